The timer's config can only be chosen with `--config` on every call. Users who always work with the same non-default config have to repeat it each time, and `--help` ignores it anyway: the manual always runs against "default" even when `--config` is given. The program should also accept the config name from an `XTIMER_CONFIG` environment variable. An explicit `--config` still wins, and "default" stays the last fallback. `--help` should honour the same choice, and a blank environment variable should count as unset.

Today `start` opens with a local `config` set to the literal "default". It then walks the switches, and only after that walks the properties, where `case "config"` overwrites the local with the property value. Unknown properties go to `Err.invalid`. After both loops the remaining words decide between `Main_CLI` and `Main_Cmd`, and both get `config`.

Two problems come from this. The first is plain: nothing other than `--config` can pick a config, so anyone who lives in one non-default config types it on every run. The second is a matter of ordering. The `help` switch builds a `Main_Cmd` and calls `cmd.start( config, new String[]{ "manual" } )` inside the switch loop, before the property loop has run. So `--help --config=work` hands "default" to the manual command, not "work". The comment above the declaration even says the value "is replaced only by a --config property", yet for help it never gets the chance.

I want the config name settled once, before any switch is acted on, from a fixed order of sources: the `--config` property, then an environment variable, then "default". The variable name should come from the program's existing `PREFIX` ("xtimer_") and not be invented separately. `PREFIX` upper-cased plus "CONFIG" gives "XTIMER_CONFIG", which matches the naming the program already uses for itself.

One option the code suggests is to swap the two loops, so properties are handled before switches. I don't want that. It changes which error appears first when a call has both an unknown switch and an unknown property. It also changes what `--version --bogus=1` does: today that prints the version and returns before properties are checked. The other option is to delay `help` until after the property loop, but that has the same kind of side effect: `--help` followed by an unknown property would suddenly fail. Reading the `config` entry directly from `arguments.getPropertys()` at the top of `start` avoids all of this. Every loop keeps its order and its early returns. Only the value of `config` is known earlier. The `entrySet()` loop yields `Map.Entry<String, String>`, so `getPropertys()` is probably a `Map<String, String>`, and `get( "config" )` returns the value or null.

The resolution goes into a small private static helper next to `versionString`. It takes the property value. If that is non-null it returns it unchanged, even when it is empty, because today `--config=` with an empty value is passed through as the empty string and I don't want to change that here. Otherwise it reads `System.getenv` for the variable. If that is set and not blank it returns the trimmed value, and in every other case it returns the default. Treating a blank variable as unset matters because `XTIMER_CONFIG=` or a stray space in a shell profile should not leave the program with a config literally named " ".

The default name and the variable name become public constants next to the existing ones, `CONFIG_DEFAULT` and `CONFIG_ENV`. They are new names, so no caller can depend on them yet, and keeping them public fits the rest of this constants block. Because `CONFIG_ENV` is derived from `PREFIX`, the upper-casing must not depend on the user's locale. In a Turkish locale, `toUpperCase()` turns the "i" in "xtimer_" into a dotted capital I, and the lookup would then silently miss. So I use `Locale.ROOT`, which needs a `java.util.Locale` import next to `java.util.Map`. `PREFIX` is a compile-time constant declared above, so static initialisation order is not a concern.

With `config` resolved up front it can be `final`. The property loop still has to accept the "config" key, or it would fall into the default branch and raise "Unknown property: --config". It just no longer assigns anything. An empty block with a short comment keeps the key accepted and leaves every other property on its current path to `Err.invalid`.

Examples make the difference concrete. For `xtimer --help --config=work` with no variable set, the manual currently receives "default" and will now receive "work". For `xtimer list` with `XTIMER_CONFIG=work`, `Main_Cmd` currently receives "default" and will now receive "work". For `xtimer list --config=home` with `XTIMER_CONFIG=work`, both before and after give "home". For `XTIMER_CONFIG="   "` and no property, the result is "default", the same as today.

Things that must not move: the `version` switch still prints `versionString()` and returns without using config, and unknown switches still fail before the property loop runs. The CLI-versus-command split on `getOthers().length` is unchanged. `versionString`, `VERSION`, `NAME`, `DEBUG` and `LIST_DEFAULT_LENGTH` keep their names and values, so the callers that read them, such as the manual output and the list length, behave exactly as before.

Two comments become false and need updating. The header says that both modes "are given a config name" and should now say where that name comes from. The comment on the old `config` declaration talks about a single replacement by `--config` and now has to describe the full order of sources, and explain why resolution happens before the switches.

A test should pin down the precedence: a property beats the environment, the environment beats the default, and a blank or absent variable gives "default". It should also check that an empty `--config=` still comes through as the empty string, and that `--help --config=x` passes "x" to the manual command. Testing the environment part is awkward in plain Java, so the helper takes the property value as a parameter. The environment branch can then be checked with the variable unset, and at least the property and default paths can be covered directly.

I am deliberately leaving out any validation of the config name and any debug print of the chosen source. Both would change output or behaviour beyond what is asked, and `MOut`'s debug facilities are not something I want to lean on without checking them first.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the timer: it registers the version, parses the arguments into
  * switches, --properties and remaining words, and then hands control to either the interactive CLI
- * or the one-shot command runner. Both are given a config name. Err_Xemy errors display
+ * or the one-shot command runner. Both are given a config name, taken from --config, else from the
+ * XTIMER_CONFIG environment variable, else "default". Err_Xemy errors display
  * themselves, and any other Throwable is wrapped in a new Err_Xemy for display, so nothing escapes
  * main unreported.
  */
@@ -16,6 +17,7 @@
 import de.mn77.tagterminal.exception.Err_Xemy;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class Main {
@@ -30,6 +32,11 @@
   public static final int     LIST_DEFAULT_LENGTH= 10;
 
 	public static final Integer  TIMEOUT_MSEC      = 5000;
+
+	/** Config name used when neither --config nor the environment variable names one. */
+	public static final String  CONFIG_DEFAULT     = "default";
+	/** Environment variable consulted for the config name, derived from PREFIX: "XTIMER_CONFIG". */
+	public static final String  CONFIG_ENV         = Main.PREFIX.toUpperCase( Locale.ROOT ) + "CONFIG";
 
 
 	public static void main( final String[] args ) {
@@ -60,12 +67,29 @@
 	}
 
 
+	/**
+	 * Picks the config name. A given --config value wins as it is, even when empty. Otherwise a
+	 * non-blank CONFIG_ENV environment variable is used, trimmed. Otherwise CONFIG_DEFAULT.
+	 */
+	private static String resolveConfig( final String property ) {
+		if( property != null )
+			return property;
+
+		final String env = System.getenv( Main.CONFIG_ENV );
+		if( env != null && !env.isBlank() )
+			return env.trim();
+
+		return Main.CONFIG_DEFAULT;
+	}
+
+
 	// -----------------------------------------------------------------------------
 
 
 	public void start( final ArgumentParser arguments ) throws Err_FileSys, IOException {
-		// Defaults to "default" and is replaced only by a --config property.
-		String config = "default";
+		// A --config property wins, then the CONFIG_ENV environment variable, then CONFIG_DEFAULT.
+		// Resolved before the switches, so that --help already runs the manual with the chosen config.
+		final String config = Main.resolveConfig( arguments.getPropertys().get( "config" ) );
 
 		/**
 		 * No further arguments: interactive mode
@@ -90,7 +114,9 @@
 
 		for( final Map.Entry<String, String> e : arguments.getPropertys().entrySet() )
 			switch( e.getKey() ) {
-				case "config" -> config = e.getValue();
+				case "config" -> {
+					// Already taken into account by resolveConfig above.
+				}
 				default -> Err.invalid( "Unknown property: --" + e.getKey() );
 			}
 
